When the jackpot check card layout lacks several required views, the exception from the view holder names only the first one. Whoever is repairing the layout must fix that view, run again and then discover the next. The failure should report every required view that is absent in one go. The message for a single missing view should stay as it is today.

The lookups in this constructor are nested, so the first null stops the chain and control falls through to the throw at the end. By then only `missingId` is known, and the message is built from that one ID. Nothing after the failing lookup has been tried, so a second or third absent view goes unmentioned. That is awkward when a layout variant is edited and several IDs are renamed together, because each run reveals only one of them.

I want the failure path to do the extra work and leave the success path alone. Flattening the chain so that it gathers nulls as it goes would also work, but it would mean rewriting the whole constructor to improve one message. Instead I keep a list of the required IDs in lookup order and scan it only once construction has already failed. The cost is that the IDs are now written in two places, the constructor and the list, so a view added to the constructor has to be added to the list as well. I limit the damage of forgetting that: the first missing ID still comes from `missingId` and not from the list, so a stale list can only shorten the extra part of the message.

Take a card where only `tv_odds` is absent. Today the text is "Missing required view with ID: " followed by the full resource name of `tv_odds`. With the scan, the helper skips that ID because it is the first missing one, finds all the others, and returns an empty string, so the text is identical. Now take a card lacking both `tv_date` and `v_union`. Today only `tv_date` is named. Afterwards the same text is followed by "; also missing: " and the full resource name of `v_union`. Any further names are separated by a comma and a space.

The exception type stays `NullPointerException`, and the constructor keeps its parameters, so the adapter that builds this holder from the inflated card layout needs no change. The only thing a caller can notice is the longer message when more than one view is absent. The scan compares each lookup with null and casts nothing, so a view that exists under the wrong type is not reported as missing and the scan cannot fail on it. It also rechecks IDs that come before the first missing one. Those were found already, so they add nothing to the text, and the repeated work happens only on a path that is about to throw.

The header comment speaks of a single resource ID, so I extend it to mention the rest. A test should pin down both messages: one absent view gives exactly the present text, and two absent views give both names with the earlier lookup first. A third case with every required view absent would check that `img_check1` leads and that no name appears twice.

@@ -3,7 +3,8 @@
  * a fixed order. The lookups are nested, so the first null stops the chain. When every view is
  * found, the views are packed into a BetHistoryJp2020CardBinding and a ClickHandler is attached to
  * the card layout. When any view is missing, control falls through to the end of the constructor,
- * which throws a NullPointerException naming the resource ID that was being looked up.
+ * which throws a NullPointerException naming the resource ID that was being looked up, followed by
+ * any other required views that are missing too.
  */
 package app.gardavia;
 
@@ -21,6 +22,17 @@
 import com.evtario.sportpesa.iom.R;
 
 public final class DraveNorCheckViewHolder extends BaseViewHolder {
+    /**
+     * Every view the constructor requires, in lookup order. It is read only when construction
+     * fails, to report all missing views at once; keep it in step with the lookups below.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_check1, R.id.img_check2, R.id.img_check3, R.id.img_detail_arrow,
+            R.id.ll_dravenor_card, R.id.rl_market_and_pick, R.id.rl_pick, R.id.rl_title,
+            R.id.tv_date, R.id.tv_num_jp, R.id.tv_odds, R.id.tv_pick,
+            R.id.tv_result, R.id.tv_title, R.id.v_space, R.id.v_union
+    };
+
     /**
      * The adapter that created this holder; it is assigned before any lookup runs.
      */
@@ -121,8 +133,24 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name so the message identifies the missing view.
+        // full resource name so the message identifies the missing view. The chain stopped there,
+        // so the remaining required views are checked separately.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(view, missingId));
+    }
+
+    /**
+     * Lists the required views missing from the card besides the first one, ready to be appended
+     * to the exception message. Returns an empty string when no other view is missing.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findViewInChildren(id, view) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
